The lock screen stacks the status, the PIN pad and the Unlock button in one column that cannot scroll. In a low window, such as a phone held sideways, the column runs out of height. The bottom rows of keys and the Unlock button are squeezed away, so the user cannot enter every digit or submit the PIN.

Make the whole screen usable at any window height. Where the window is low but wide enough, show the pad beside the status and the Unlock button. Otherwise let the screen scroll when it does not fit. A window with enough height should look as it does today.

The content function lays everything out in one Column with fillMaxSize and 24 dp of padding: the lock icon, two texts, the dots for the entered digits, an optional error, a 16 dp Spacer, the rows of keys and the Unlock button. Nothing in that Column scrolls. A Column measures its children in order and gives each one only the height that is left, so when the height runs out, the last children shrink, down to zero if nothing remains. Here the last children are the row with 0 and Backspace, and the Unlock button.

The fixed sizes show how soon this happens. The padding takes 48 dp, the icon 48, the gap above the first text 16, the dots 64 with their padding, the Spacer 16 and the gap above the button 24. Four rows of keys add 288 dp if a key is KEY_SIZE high, as the Spacer that replaces the biometric key suggests. That is 504 dp before I count the two lines of text, any margin around the keys and the button itself. A phone on its side is usually well below that.

Take a window of 800 by 360 dp. Today the Column has 312 dp inside its padding. The icon, the gap above the first text, the dots and the Spacer use 144 of them, which leaves at most 168 dp, and the two texts take their share of that. Two rows of keys at 72 dp need 144 dp, so the third row gets less than 24 dp, if anything. The row with 0 and the Unlock button get nothing. A user whose PIN contains a 0 cannot type it, and nobody can press Unlock.

Scrolling alone would make every control reachable, but it would be a poor result on a sideways phone: the dots would move out of sight while the user types, and each attempt would need a swipe to reach Unlock. The same window has plenty of unused width. I therefore put the pad beside the status when the window is low and wide, and keep scrolling as the fallback for windows that are low and narrow. Shrinking the keys is the other obvious option, but it makes them harder to hit and still leaves the status and the button stacked with them.

For the choice of layout I read LocalConfiguration, whose screenWidthDp and screenHeightDp describe the space available to the app and change with rotation or split screen. Orientation alone would be the wrong test: a large tablet in landscape has room for the single column, while a small, nearly square window can count as landscape and be too narrow for two panes. BoxWithConstraints would measure the exact space, but it composes its content in a subcomposition. The keys take a composer argument explicitly, and handing them the outer composer there would be a mistake that is easy to make.

The two panes apply below a height of 700 dp and from a width of 560 dp. The height is the 504 dp from above plus an allowance for the texts, an error line, key margins and the button. The width leaves 488 dp after the side padding and the gap between the panes. Three keys of 72 dp take 216 of those, and the rest, less any key margins, goes to the status. The status column has the weight and the pad does not, so the pad is measured first and keeps its natural width.

With the new layout, the 800 by 360 window meets both conditions. The Row has padding only at its sides, so each pane can use the full 360 dp, and the 288 dp of keys fit with 72 dp to spare for margins. The status and Unlock sit in the other pane. Both panes scroll on their own, which covers an even lower window or a large font. In a window of 400 by 500 dp the width is below 560, so the single Column is used, and verticalScroll now lets the user reach the button. In a window of 400 by 800 dp the Column is used as well. verticalScroll passes on the minimum height from fillMaxSize, so Arrangement.Center still centres content that fits.

Because both layouts need the same parts, I split them into LockStatus, PinPad and SubmitButton, so that no key or text is written twice. PinPad obtains its own composer with o_2.of(currentComposer) and passes it to the keys. The biometric key reports through onBiometrics, and content still increments promptRequests, so the count does not belong to either layout and does not reset when the window changes shape. The backspace object is also still created in content and handed down.

Callers need no change: content keeps its signature, and both ScreenDispatcher and the existing UI tests pass null for modifier, which both branches handle with the same fallback to Modifier. One thing still has to be checked. A UI test that runs in a low, narrow window may now find a key below the visible part and must scroll to it before it clicks.

New tests should fix the window size and pin down both layouts. At 800 by 360 dp, the 0 key and Unlock should be displayed without scrolling, and entering four digits and pressing Unlock should reach the view model. At 400 by 500 dp, Unlock should be reachable after scrolling to it. At 400 by 800 dp, the pad should sit below the dots and above the button. A case at 700 dp of height and one at 699, both at least 560 dp wide, would pin the boundary: the first uses the single column and the second the two panes.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.filled.Fingerprint
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.totp.SuspendDispatchLambda
@@ -40,6 +43,7 @@
     /**
      * The lock screen: PIN pad (digits, backspace, Unlock) and, with biometric unlock on, the
      * biometric prompt at once and again from its key; onUnlocked leaves once the state is unlocked.
+     * A low but wide window shows the pad beside the rest; any other is one column, which scrolls.
      */
     @JvmStatic
     @Composable
@@ -55,30 +59,73 @@
         val backspace = remember(viewModel) {
             SuspendDispatchLambda(0, viewModel, UnlockViewModel::class.java, "deleteLastDigit", "deleteLastDigit()V", 0, 24)
         }
-        Column(
-            (modifier ?: Modifier).fillMaxSize().padding(24.dp),
-            Arrangement.Center, Alignment.CenterHorizontally,
-        ) {
+        val window = LocalConfiguration.current
+        if (window.screenHeightDp < COLUMN_HEIGHT && window.screenWidthDp >= TWO_PANE_WIDTH) {
+            // Padded at the sides only: the pad needs most of the height of a phone on its side.
+            Row(
+                (modifier ?: Modifier).fillMaxSize().padding(horizontal = 24.dp),
+                Arrangement.spacedBy(24.dp), Alignment.CenterVertically,
+            ) {
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    LockStatus(state)
+                    SubmitButton(viewModel, state)
+                }
+                PinPad(viewModel, state, backspace, Modifier.verticalScroll(rememberScrollState())) { promptRequests++ }
+            }
+        } else {
+            Column(
+                (modifier ?: Modifier).fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                Arrangement.Center, Alignment.CenterHorizontally,
+            ) {
+                LockStatus(state)
+                Spacer(Modifier.height(16.dp))
+                PinPad(viewModel, state, backspace, Modifier) { promptRequests++ }
+                SubmitButton(viewModel, state)
+            }
+        }
+    }
+
+    /** What the screen asks for, a dot for each digit entered and the error, if any. */
+    @Composable
+    private fun LockStatus(state: LockUiState) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(Icons.Filled.Lock, null, Modifier.size(48.dp), MaterialTheme.colorScheme.primary)
             Text("Sentinel is Locked", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.headlineSmall)
             Text("Enter your PIN to continue", color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text("●".repeat(state.pinInput.length), Modifier.padding(vertical = 16.dp).height(32.dp), style = MaterialTheme.typography.headlineMedium)
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Spacer(Modifier.height(16.dp))
+        }
+    }
+
+    /** The keys: the digits, backspace and, with biometric unlock on, the one that calls onBiometrics. */
+    @Composable
+    private fun PinPad(
+        viewModel: UnlockViewModel, state: LockUiState, backspace: SuspendDispatchLambda,
+        modifier: Modifier, onBiometrics: () -> Any?,
+    ) {
+        val composer = o_2.of(currentComposer)
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             for (row in listOf("123", "456", "789")) {
                 Row { for (digit in row) y.c_2.a(digit.toString(), null, { viewModel.enterDigit(digit.toString()) }, composer, 0, 2) }
             }
             Row {
                 if (state.isBiometricEnabled) {
-                    y.c_2.a("Unlock with biometrics", e_2(Icons.Filled.Fingerprint), { promptRequests++ }, composer, 0, 0)
+                    y.c_2.a("Unlock with biometrics", e_2(Icons.Filled.Fingerprint), { onBiometrics() }, composer, 0, 0)
                 } else {
                     Spacer(Modifier.size(KEY_SIZE.dp))
                 }
                 y.c_2.a("0", null, { viewModel.enterDigit("0") }, composer, 0, 2)
                 y.c_2.a("Backspace", e_2(Icons.AutoMirrored.Filled.Backspace), backspace, composer, 0, 0)
             }
-            Button({ viewModel.submitPin() }, Modifier.padding(top = 24.dp), state.pinInput.length >= 4) { Text("Unlock") }
         }
+    }
+
+    @Composable
+    private fun SubmitButton(viewModel: UnlockViewModel, state: LockUiState) {
+        Button({ viewModel.submitPin() }, Modifier.padding(top = 24.dp), state.pinInput.length >= 4) { Text("Unlock") }
     }
 
     /** A key of the PIN pad (y.c_2.a): its icon, described by label, or else the label. */
@@ -93,4 +140,10 @@
     }
 
     private const val KEY_SIZE = 72
+
+    /** The window height, in dp, from which everything fits in one column. */
+    private const val COLUMN_HEIGHT = 700
+
+    /** The window width, in dp, from which the pad fits beside the rest. */
+    private const val TWO_PANE_WIDTH = 560
 }
